Likes and collections can be lost. Reloading the saved lists while an edit still waits for its delayed save throws that edit away, and a save that runs before anything was loaded overwrites the ids kept from earlier runs. A steady stream of edits also postpones the save without limit, and even edits that change nothing postpone it or cause a write. Unsaved edits should survive a reload, a save should never drop stored ids it has not read, real edits should be written within ten seconds at most, and no-op edits should leave the save alone. Keys and stored format stay as they are.

The two lists live in memory and reach the store only through a delayed save, so there is always a window in which memory knows something the store does not. That window is 2000 ms after a lone edit and longer while edits keep coming. My concern is what happens to edits inside it, because loadFromStore, the save and the scheduling each treat them carelessly.

The reload is the worst of the three. When the stored string is not empty, loadFromStore clears the list and refills it from the store alone, and the comment above the clear admits that unsaved edits are thrown away. The main activity calls loadFromStore, probably while it is being created, so a recreated activity in a living process would trigger it again. A like tapped just before that disappears, and the save still pending then writes the list without it.

Take stored likes of "a,b," loaded as [a, b]. The user likes c, so memory holds [a, b, c] and a save is due two seconds later. If loadFromStore runs one second in, the present lines leave [a, b], and the pending save writes "a,b,". The like is gone from both places, with no error anywhere. I want the reload to end at [a, b, c] and the save to write "a,b,c,".

The mirror image is an edit made before any load. The save writes what is in memory, so with "x," in the store and a single like of a in a fresh process, the store ends up as "a," and x is lost. The header comment handles this by demanding that loadFromStore run first. That is a rule for callers which nothing enforces, and the price of breaking it is the user's saved list.

The third weakness is the debounce itself. Each call cancels the pending save and posts a new one 2000 ms ahead, so edits arriving every 1500 ms hold the save off for as long as they continue. If the process dies during that run, everything since the last write is lost. Calls that change nothing, such as adding an id already present, push the save back as well, and on their own they cause a write of unchanged lists.

For the reload, the tempting short fix is to run the pending save first and then read the store. That works once the lists have been loaded, but before the first load it is exactly the overwrite I am trying to prevent. Skipping the reload while a save is pending has the opposite flaw: a first load would be skipped and the saved ids would not appear. Neither covers both cases.

So I keep a short record of the edits made since the last save, one per list, and apply it on top of whatever the store returns. Each ListEdit holds the id-only record and whether it was added or removed. I keep the edits in sequence rather than one final state per id, because sequence decides position: with [a, b] loaded, removing a and adding it back gives [b, a], and replaying both steps over "a,b," gives [b, a] again.

Replay follows the same rules as the edit methods. An add is skipped when the id is already there, and a removal takes out the first match only. An unsaved removal therefore survives too: with "a,b," stored and a removed, a reload now gives [b], where today it brings a back. An empty stored string still skips the rebuild, and in that case the list in memory already contains the unsaved edits, so nothing needs replaying.

With replay in place, the case of saving before loading becomes small. persistNow checks whether loadFromStore has run in this process and calls it if not, and only then writes. In the earlier example, "x," is read, the add of a is applied, and "x,a," is written. The explicit call at startup keeps its value, since isLiked and isCollected should be right from the beginning, but forgetting it no longer destroys data.

One gap remains and I accept it. A removal before any load finds nothing in memory, so it counts as no change and is not recorded. Nothing can be seen as liked at that point, so a user has no reason to ask for it. Also, loadFromStore still tells neither listener about new contents, including when the save triggers it. I leave that alone because notifying from a load would be a separate change in what listeners receive.

For the scheduling, I keep the 2000 ms quiet period and add a deadline of 10000 ms, counted from the first edit after a save. The save is posted for whichever comes first. I use postAtTime with SystemClock.uptimeMillis because a Handler measures its delays on that same clock. Edits at 0, 500 and 1500 ms still give one save at 3500 ms. Edits every 1500 ms from 0 have their save fixed at 10000 ms once the edit at 9000 ms arrives, instead of pushing it to 11000.

The four edit methods then record and schedule only inside the branch where the list really changed. Listener calls keep their place, straight after the list changes and before the save is scheduled. The comment in addLike promising at least two seconds between callback and write has to go, since near the deadline the gap can be shorter. The header's rule about load order and the remarks that no-op calls reschedule the save become false too, so I rewrite them.

The record is cleared only after persist has returned, together with the deadline. If a write throws, the edits stay on record and a later reload can still apply them. The record cannot grow without end either, because an unsaved edit waits ten seconds at most in normal running. The key names and the comma-joined format are untouched, so lists saved by earlier runs load as before.

Tests should cover the reload with an unsaved add and with an unsaved removal, checking both the list and the string written afterwards. Another should put ids in the store, edit without loading, let the save run and check that the old ids are still there. For timing, edits spaced 1500 ms apart should be written by 10000 ms, a lone edit after 2000 ms, and a duplicate add one second after a real one should not move the save. Because the manager is a single object for the process, such tests need to let pending saves finish, or unsaved edits will carry over into the next case.

@@ -1,17 +1,19 @@
 /*
  * Keeps two in-memory lists of video ids, one for likes and one for collections, and hands out
  * fixed lists of video records and cover/video pairs built from hard-coded URLs. Each add or
- * remove call changes one list, tells that list's listener only when something actually changed,
- * and then pushes back a single delayed save on the main thread, so a burst of edits ends in one
- * write of both lists to KeyValueStore. loadFromStore reads the same two comma-joined strings
- * back, and it has to run before the first edit, because a save writes only what is in memory at
- * that moment. The catalogue builders return fresh records whose ids come from their URLs, and
+ * remove call that really changes a list tells that list's listener, records the edit as unsaved
+ * and pushes back a single delayed save on the main thread, so a short burst of edits ends in one
+ * write of both lists to KeyValueStore, and a long one is still written at a fixed deadline.
+ * loadFromStore reads the same two comma-joined strings back and applies the unsaved edits on top,
+ * so it may run at any time; the first save runs it when nobody else has, so stored ids are never
+ * overwritten unread. The catalogue builders return fresh records whose ids come from their URLs, and
  * getCollectedSamples joins one of those catalogues with the collected ids.
  */
 package app.video.feed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import model.VideoMeta
 import model.VideoRecord
 import util.KeyValueStore
@@ -42,8 +44,42 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Saving is debounced: every change reschedules this runnable.
+    /**
+     * How long a save waits after the latest edit, so that quick edits share one write.
+     */
+    private const val SAVE_DELAY_MS = 2000L
+    /**
+     * The longest a save can be pushed back, counted from the first edit it has to write.
+     */
+    private const val MAX_SAVE_WAIT_MS = 10000L
+
+    // Saving is debounced: every real change reschedules this runnable, but never past
+    // saveDeadline.
     private val saveRunnable = Runnable { persistNow() }
+    /**
+     * Latest uptime at which the pending save may run. It is 0 while no edit waits to be saved.
+     */
+    private var saveDeadline = 0L
+    /**
+     * Whether loadFromStore has run in this process. Until it has, the store may hold ids that
+     * memory does not know about.
+     */
+    private var storeLoaded = false
+
+    /**
+     * One real change to a list: the id-only record, and whether it was added or removed.
+     */
+    private class ListEdit(val item: VideoRecord, val added: Boolean)
+
+    /**
+     * Changes to likedVideos since the last save, oldest first. loadFromStore replays them over
+     * the stored ids, and persistNow empties the list once they are written.
+     */
+    private val unsavedLikeEdits = mutableListOf<ListEdit>()
+    /**
+     * The same record for collectedVideos.
+     */
+    private val unsavedCollectEdits = mutableListOf<ListEdit>()
     /**
      * Receives the live likedVideos list itself, not a copy, after each real change. While it is
      * null, changes still happen and are saved, but nobody is told.
@@ -58,7 +94,7 @@
     /**
      * Adds the id of vm to the likes only once, matching on videoId alone. Example: with likes
      * [a], addLike(a) leaves [a] and fires no callback, while addLike(b) gives [a, b] and the
-     * listener receives that list. The save is rescheduled in both cases.
+     * listener receives that list. Only the second call reschedules the save.
      */
     fun addLike(vm: VideoRecord) {
         // A linear scan over every liked entry, so each call costs time in proportion to the
@@ -70,35 +106,32 @@
             val item = VideoRecord()
             item.videoId = vm.videoId
             likedVideos.add(item)
-            // The listener is told before the save happens. It sees the new list at least two
-            // seconds before that list reaches the store.
+            unsavedLikeEdits.add(ListEdit(item, true))
+            // The listener is told before the save is even scheduled, so it sees the new list
+            // before that list reaches the store.
             likeListener?.onListChanged(likedVideos)
+            scheduleSave()
         }
         // Logs how many ids are now liked, after the add or after the duplicate was skipped.
         Logger.d("target===" + likedVideos.size)
-        // Cancel first, then post again, so only one save is ever pending. Example: edits at 0 ms,
-        // 500 ms and 1500 ms leave a single save at 3500 ms. Edits that keep arriving less than
-        // 2000 ms apart keep pushing the save further back.
-        mainHandler.removeCallbacks(saveRunnable)
-        mainHandler.postDelayed(saveRunnable, 2000L)
     }
 
     /**
      * find returns the first entry with a matching id, so one call removes at most one entry. An
-     * id that is not in the list changes nothing and sends no notice, but the save is still
-     * rescheduled.
+     * id that is not in the list changes nothing, sends no notice and leaves the pending save
+     * alone.
      */
     fun removeLike(vm: VideoRecord) {
         val existing = likedVideos.find { it.videoId == vm.videoId }
         if (existing != null) {
             likedVideos.remove(existing)
+            unsavedLikeEdits.add(ListEdit(existing, false))
             // The listener receives the same live list it got before, now one entry shorter.
             likeListener?.onListChanged(likedVideos)
-        }
-        // Same debounce as in addLike. Adds and removes share one pending save, so mixing them
-        // still ends in a single write.
-        mainHandler.removeCallbacks(saveRunnable)
-        mainHandler.postDelayed(saveRunnable, 2000L)
+            // Adds and removes share one pending save, so mixing them still ends in a single
+            // write.
+            scheduleSave()
+        }
     }
 
     /**
@@ -127,10 +160,13 @@
 
     /**
      * Rebuilds both lists from the comma-joined strings that persist writes, skipping the empty
-     * piece after the trailing comma. When a stored string is empty, that list is left as it is in
-     * memory instead of being cleared.
+     * piece after the trailing comma, and then applies the edits that are not saved yet. When a
+     * stored string is empty, that list is left as it is in memory instead of being cleared, and
+     * its unsaved edits are already part of it. Example: with "a,b," stored and an unsaved like of
+     * c, the likes end up as [a, b, c].
      */
     fun loadFromStore() {
+        storeLoaded = true
         // The default is an empty string, so a missing key and a saved empty list look the same
         // and both skip the rebuild.
         val liked = KeyValueStore.getInstance().getString("LIKE_VIDEO_KEY", "")
@@ -139,9 +175,9 @@
             // and any empty piece from doubled commas, giving [a, b]. Ids are not checked for
             // duplicates here, so a stored "a,a," loads as two entries.
             val likedArr = liked.split(",").filter { it.isNotEmpty() }
-            // Clearing throws away any in-memory edits made since the last save. Neither listener
-            // is told about the new contents, so a view bound earlier has to be refreshed another
-            // way.
+            // Clearing also drops the edits made since the last save, so they are replayed below.
+            // Neither listener is told about the new contents, so a view bound earlier has to be
+            // refreshed another way.
             likedVideos.clear()
             for (v in likedArr) {
                 val item = VideoRecord()
@@ -150,6 +186,7 @@
                 item.videoId = v
                 likedVideos.add(item)
             }
+            replayEdits(unsavedLikeEdits, likedVideos)
         }
         // The collections string is read separately from the likes string, so one list can load
         // while the other, if empty, is left as it is.
@@ -157,13 +194,14 @@
         if (saved.length > 0) {
             // Same split and filter as for likes. Example: "x," gives [x].
             val arr = saved.split(",").filter { it.isNotEmpty() }
-            // As with likes, this replaces unsaved collection edits and notifies nobody.
+            // As with likes, unsaved collection edits are replayed below and nobody is notified.
             collectedVideos.clear()
             for (v in arr) {
                 val item = VideoRecord()
                 item.videoId = v
                 collectedVideos.add(item)
             }
+            replayEdits(unsavedCollectEdits, collectedVideos)
         }
     }
 
@@ -192,15 +230,56 @@
     }
 
     /**
-     * The target of saveRunnable. It runs once when the 2000 ms delay ends without another edit.
+     * The target of saveRunnable. It runs when SAVE_DELAY_MS ends without another real edit, or at
+     * saveDeadline when edits keep coming.
      */
     private fun persistNow() {
+        // A save before the first load would overwrite stored ids that memory has never seen.
+        // Example: "x," stored and an unsaved like of a now write "x,a,".
+        if (!storeLoaded) {
+            loadFromStore()
+        }
         persist()
+        // Forgotten only after the write, so a failed write leaves the edits on record.
+        unsavedLikeEdits.clear()
+        unsavedCollectEdits.clear()
+        saveDeadline = 0L
+    }
+
+    /**
+     * Moves the single pending save to SAVE_DELAY_MS from now, but never past the deadline set by
+     * the first unsaved edit. Example: edits at 0 ms, 500 ms and 1500 ms leave a single save at
+     * 3500 ms, while edits every 1500 ms from 0 ms on are saved at 10000 ms.
+     */
+    private fun scheduleSave() {
+        // Handler times its messages by the same uptime clock.
+        val now = SystemClock.uptimeMillis()
+        if (saveDeadline == 0L) {
+            saveDeadline = now + MAX_SAVE_WAIT_MS
+        }
+        // Cancel first, then post again, so only one save is ever pending.
+        mainHandler.removeCallbacks(saveRunnable)
+        mainHandler.postAtTime(saveRunnable, minOf(now + SAVE_DELAY_MS, saveDeadline))
+    }
+
+    /**
+     * Applies edits to target in the order they were made, by the same rules as the add and remove
+     * methods: an id already present is not added again, and a removal takes out the first match.
+     */
+    private fun replayEdits(edits: List<ListEdit>, target: MutableList<VideoRecord>) {
+        for (edit in edits) {
+            val existing = target.find { it.videoId == edit.item.videoId }
+            if (edit.added && existing == null) {
+                target.add(edit.item)
+            } else if (!edit.added && existing != null) {
+                target.remove(existing)
+            }
+        }
     }
 
     /**
      * Same steps as addLike, applied to the collected list and its listener. A duplicate id
-     * changes nothing and fires no callback, but still reschedules the shared save.
+     * changes nothing, fires no callback and leaves the shared save alone.
      */
     fun addCollected(vm: VideoRecord) {
         val existing = collectedVideos.find { it.videoId == vm.videoId }
@@ -212,27 +291,28 @@
             // batch.
             item.videoId = vm.videoId
             collectedVideos.add(item)
+            unsavedCollectEdits.add(ListEdit(item, true))
             collectListener?.onListChanged(collectedVideos)
+            // Shares the pending save with the like methods, so one save covers edits to both
+            // lists.
+            scheduleSave()
         }
         Logger.d("target===" + likedVideos.size)
-        // Shares saveRunnable with the like methods, so one save covers edits to both lists.
-        mainHandler.removeCallbacks(saveRunnable)
-        mainHandler.postDelayed(saveRunnable, 2000L)
-    }
-
-    /**
-     * Removes the first entry with the matching id. A missing id sends no notice but still
-     * reschedules the save.
+    }
+
+    /**
+     * Removes the first entry with the matching id. A missing id sends no notice and leaves the
+     * pending save alone.
      */
     fun removeCollected(vm: VideoRecord) {
         val existing = collectedVideos.find { it.videoId == vm.videoId }
         if (existing != null) {
             collectedVideos.remove(existing)
+            unsavedCollectEdits.add(ListEdit(existing, false))
             // Fires only when an entry was actually removed.
             collectListener?.onListChanged(collectedVideos)
-        }
-        mainHandler.removeCallbacks(saveRunnable)
-        mainHandler.postDelayed(saveRunnable, 2000L)
+            scheduleSave()
+        }
     }
 
     /**
